An image upload record in the feedback contract can only say "succeeded" or "not succeeded". A record still waiting for compression or upload looks exactly like one whose upload failed, so the presenter and views cannot tell when a batch is really finished, cannot show progress, and cannot offer to retry only the failed images. The record should track where each image is in its life (waiting, compressing, uploading, succeeded, failed) and allow a failed image to be retried without compressing it again. It should also offer simple batch queries for "how many succeeded", "are all done" and "which ones failed". Existing getters and setters must keep behaving as they do now.

UploadResult is the one place where the feedback flow keeps per-image state between the presenter, the model callbacks and the views. Today it holds a position, an original path, an optional compressed path, an error string and a boolean isSuccess that starts false. The field's own comment says that a record whose upload never reports back reads as failed. That is the weakness: false means both "not reported yet" and "reported and failed", and nothing else on the record separates the two.

This matters because the presenter uploads images one after another. It calls sendFeedbackImage again with position + 1 for the next image, and it reports each image to the view through sendFeedbackImagesSingleComplete and the whole batch through sendFeedbackImagesComplete. FeedbackAct and FeedbackWriteAct both handle the single-image callback. Any code that looks at a list mid-batch sees pending images as failures. Deciding that "every image has reported" then needs outside bookkeeping such as indices or counters, because the records cannot answer it.

I want to give the record an explicit life cycle: an enum State with PENDING, COMPRESSING, UPLOADING, SUCCESS and FAILED, stored in a field that starts at PENDING. Keeping the enum nested inside UploadResult ties it to the record it describes and avoids adding a loose type to the contract interface. I considered putting progress methods on the View interface instead. That would force both activities and any other implementers to add methods, and default methods are not a safe assumption on this platform. Putting the state on the record keeps the View, Model and Presenter interfaces exactly as they are.

Compatibility is the main constraint. isSuccess() must return exactly what it returns today, so it keeps reading the existing boolean field rather than deriving it from the state. setSuccess(boolean) still assigns that field and now also moves the state to SUCCESS or FAILED. That is accurate, because a call to setSuccess is the upload reporting back. setError still stores the string as before. It additionally marks the record FAILED, but only when the message is non-empty and the record is not already SUCCESS. So if any path sets an error after a success, the state and isSuccess() stay in agreement. isSuccess() is never touched by setError, so callers that read it get what they get today.

For the intermediate stages I add markCompressing and markUploading. Both refuse to move a record that is already finished, so a late or out-of-order call cannot turn a reported outcome back into an in-progress one. I keep them separate from setPathCompress on purpose. Setting the compressed path is data, not a state change, and compression can be skipped entirely, in which case getPathCompress falls back to the original path. Tying the state to that setter would mislabel records that are uploaded uncompressed.

isFinished() answers the question the boolean could not: it is true only for SUCCESS or FAILED. getState() exposes the full stage for views that want to show "uploading" next to a thumbnail. I update the comment on the isSuccess field so it still explains why false is ambiguous and points to these two methods for telling pending from failed.

Retrying is the other gap. Today a failed record can be given setSuccess(true) later, but its old error string stays behind, and nothing returns it to a clean state. resetForRetry clears isSuccess, the error and the state back to PENDING. It deliberately keeps pathCompress, so a retry uploads the file already compressed instead of compressing the original again. Position and pathOrigin stay untouched, so the record still maps to the same slot in the user's image list.

For batch handling I add three static helpers on UploadResult: countSuccess, isAllFinished and getFailed. They work on the List<UploadResult> that sendFeedbackImagesComplete already passes around. getFailed needs java.util.ArrayList, so that import comes along. A null list is treated as empty, which makes isAllFinished true and both counts zero. A null entry is skipped for counting and failure collection, but it makes isAllFinished false, since a missing record cannot be called finished. An empty list is trivially all finished. That matches the presenter's current behaviour of calling sendFeedbackSuccess with isBack true when there are no images.

As an example, take three records at positions 0, 1 and 2. The first reports setSuccess(true), the second gets setError("timeout"), and the third has not reported. With the present lines, isSuccess() gives true, false, false, and nothing distinguishes the second from the third. With the new lines, isSuccess() still gives true, false, false. getState() gives SUCCESS, FAILED, PENDING. isFinished() gives true, true, false. countSuccess is 1, isAllFinished is false, and getFailed returns only the record at position 1. After resetForRetry on that record, its state is PENDING, getError() is null, and getPathCompress() still returns the compressed path if one was set.

A second case covers ordering. A record gets setSuccess(true) and then setError("late"). Today that leaves isSuccess() true and the error "late". With the new lines it is the same, and the state stays SUCCESS because setError will not downgrade a success. A record given setError(null) or setError("") keeps whatever state it had, since an empty message is not treated as a failure report.

Nothing else in the program has to change for this to compile: the existing constructor, getters and setters keep their signatures. The presenter and activities can adopt markUploading, isFinished and the batch helpers later. I will probably have to check whether the presenter already calls setSuccess(false) alongside setError. Either way the state ends up FAILED, so it does not matter. I also update the file's header comment and the class comment so they describe the stage tracking and the retry reset, because both currently describe only the final outcome.

Tests should pin down several things. A new record is PENDING and not finished. setSuccess(true) and setSuccess(false) map to SUCCESS and FAILED. setError with text fails a pending record but not a successful one, and setError with null or empty text leaves the state unchanged. markCompressing and markUploading are ignored once a record is finished. resetForRetry keeps the compressed path and clears the error and success flag. The helpers handle null lists, empty lists and null entries as described above.

@@ -3,7 +3,8 @@
  * list of image paths, and the model makes the network calls and reports back through
  * OnLoadDataListener callbacks. The view receives the feedback list, the text send result and the
  * result of each image upload. UploadResult carries one image through compression and upload,
- * recording its list index, both paths and the outcome.
+ * recording its list index, both paths, its current stage and the outcome, and can be reset so a
+ * failed image is retried without compressing it again.
  */
 package com.belrorel.tipscope.mvp.fun.feedback;
 
@@ -16,6 +17,7 @@
 import com.belrorel.tipscope.net.models.NBaseBean;
 import com.belrorel.tipscope.net.models.user.NFeedbackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FeedbackContract {
@@ -57,8 +59,9 @@
 
     /**
      * Mutable per-image record filled in by the presenter: it is created with the list index and
-     * source path, may be given a compressed path before upload, and is then marked successful or
-     * given an error message when its upload reports back.
+     * source path in the PENDING state, may be moved through COMPRESSING and UPLOADING and given a
+     * compressed path before upload, and is then marked successful or given an error message when
+     * its upload reports back, which finishes it as SUCCESS or FAILED.
      */
     class UploadResult {
         private int position;
@@ -66,10 +69,20 @@
         private String pathCompress;
         /**
          * Stays false until an upload callback sets it, so a record whose upload never reports
-         * back reads as failed.
+         * back reads as failed. Use getState or isFinished to tell a pending record from a failed
+         * one.
          */
         private boolean isSuccess = false;
         private String error;
+        private State state = State.PENDING;
+
+        public enum State {
+            PENDING,
+            COMPRESSING,
+            UPLOADING,
+            SUCCESS,
+            FAILED
+        }
 
         public UploadResult(int position, String path) {
             this.position = position;
@@ -102,12 +115,31 @@
             this.pathCompress = pathCompress;
         }
 
+        /**
+         * Moves a record that has not reported back yet into the compressing stage.
+         */
+        public void markCompressing() {
+            if (!isFinished()) {
+                state = State.COMPRESSING;
+            }
+        }
+
+        /**
+         * Moves a record that has not reported back yet into the uploading stage.
+         */
+        public void markUploading() {
+            if (!isFinished()) {
+                state = State.UPLOADING;
+            }
+        }
+
         public boolean isSuccess() {
             return isSuccess;
         }
 
         public void setSuccess(boolean success) {
             isSuccess = success;
+            state = success ? State.SUCCESS : State.FAILED;
         }
 
         public String getError() {
@@ -116,6 +148,62 @@
 
         public void setError(String error) {
             this.error = error;
+            if (!TextUtils.isEmpty(error) && state != State.SUCCESS) {
+                state = State.FAILED;
+            }
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isFinished() {
+            return state == State.SUCCESS || state == State.FAILED;
+        }
+
+        /**
+         * Clears the outcome so the record can be uploaded again; the compressed path is kept so
+         * the image is not compressed a second time.
+         */
+        public void resetForRetry() {
+            isSuccess = false;
+            error = null;
+            state = State.PENDING;
+        }
+
+        public static int countSuccess(List<UploadResult> results) {
+            int count = 0;
+            if (results != null) {
+                for (UploadResult result : results) {
+                    if (result != null && result.isSuccess()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public static boolean isAllFinished(List<UploadResult> results) {
+            if (results != null) {
+                for (UploadResult result : results) {
+                    if (result == null || !result.isFinished()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        public static List<UploadResult> getFailed(List<UploadResult> results) {
+            List<UploadResult> failed = new ArrayList<>();
+            if (results != null) {
+                for (UploadResult result : results) {
+                    if (result != null && result.getState() == State.FAILED) {
+                        failed.add(result);
+                    }
+                }
+            }
+            return failed;
         }
     }
 }
